A listener built with a kind that doesn't match its target only fails when someone taps the view. For example, kind 3 paired with an exchange dialog, or a null target, throws a ClassCastException or worse from inside onClick. By then the code that built the listener is long gone from the stack.

The listener should refuse a mismatched or null target at construction, with a message naming the kind, the type it needs and the type it got.

Kinds outside 0 to 13 must still go to the unlock dialog, as they do today.

The listener stores a kind and an untyped target. At click time it switches on kind and casts target to whichever class that kind selects. The class comment already admits the weakness: the casts are unchecked, so a kind paired with the wrong target throws ClassCastException at click time. The comment on the default case says the same for unexpected values: a wrong kind reaches the cast instead of being reported. Nothing ties the two constructor arguments together, and the mistake stays hidden until a user taps the view. That may be on a screen that is rarely opened. Because the constructor takes target first and kind second, an off-by-one kind or a listener copied from a neighbouring screen is easy to write.

A null target is a quieter variant of the same problem. Casting null succeeds, so the switch passes null straight into a static handler such as NonPayingUserDialog.handleViewClick. That handler probably dereferences it. The failure then appears as a NullPointerException somewhere inside a dialog, far from where the listener was made.

The fix is to validate the pairing once, where both values are known. I want a small private static function that answers "which class does onClick cast to for this kind". It follows exactly the same cases: 0 to 13 each map to their own class, and everything else, negative values included, maps to UnLocking9001Dialog. The constructor then asks whether target is an instance of that class. Class.isInstance gives precisely the cast's own rule for non-null values, subclasses included, and returns false for null. So anything that passes the check is guaranteed to survive the cast later, and a null target is turned away too. On failure the constructor throws IllegalArgumentException, because the caller handed in arguments that cannot work together.

I considered rejecting kinds outside 0 to 13 outright, since the fallthrough of any value into the unlock case is itself odd. Existing code builds an unlock listener with kind 99 and expects the unlock handler to run. Changing which kinds are accepted would break that, and the task does not ask for it. So the check keeps the current routing exactly. Kind 99 with an UnLocking9001Dialog target is accepted. Kind 99 with any other target, which today would crash in the default case's cast, is now refused up front.

Another option is to catch ClassCastException inside onClick and ignore the click. That would swallow the symptom and leave a dead button, which is worse than a crash. A check at construction fails loudly and early, in the code that made the mistake.

The cost is a second switch that must stay in step with the one in onClick. If someone adds kind 14 to onClick but not to the helper, the helper sends 14 to UnLocking9001Dialog. A correctly built listener for the new kind would then be rejected at construction. That is loud, immediate and easy to trace. I will keep the two switches in the same order so they are easy to compare, and give the helper a doc comment saying it mirrors onClick.

The message should help whoever hits it. It names the kind, the fully qualified name of the expected class, and either the actual target's class name or the word null. Take a listener made with an ExchangeConfirmDialog and kind 3. Today construction succeeds and a later click throws ClassCastException inside onClick. With the check, construction throws IllegalArgumentException with the text "kind 3 needs a target of type com.cb.discover.dialog.GenderSelectionDialog but got com.cb.mineui.dialog.ExchangeConfirmDialog".

For the pairings callers use today nothing changes. An ExchangeConfirmDialog with kind 12 maps to ExchangeConfirmDialog and passes. A GenderSelectionDialog with kind 3 passes. An UnLocking9001Dialog with kind 99 goes through the default and passes. Each still reaches the same handler on click. The fields are assigned only after the check, so a rejected listener never exists. Field names, the constructor signature and the order of its parameters stay as they are.

Several comments become false and need mending. The class comment must say that the constructor checks the pairing and where a mismatch now fails. The constructor's doc must say when it throws. The opening comment in onClick can note that the cast in the chosen case cannot fail. The default case's comment must no longer claim that a wrong kind reaches the cast unreported. Its true remaining point is that unknown kinds are routed to the unlock dialog, and that the constructor has already required an UnLocking9001Dialog target for them.

Tests should pin down both sides. The three existing pairings should construct and click as before. Kind 3 with an ExchangeConfirmDialog should throw IllegalArgumentException at construction, and so should a null target with any kind. A negative kind such as -1 with an UnLocking9001Dialog should construct and reach the unlock handler. Kind 99 with a GenderSelectionDialog should be refused at construction rather than failing on click.

@@ -3,8 +3,10 @@
  * a target with a kind, and onClick casts target to the class chosen by kind and calls that
  * class's static handler with the target and the clicked view. Kinds 0 to 13 have explicit cases,
  * and every other value, negative ones included, falls to the UnLocking9001Dialog unlock handler.
- * The casts are unchecked, so a kind paired with the wrong target throws ClassCastException at
- * click time. Two kinds, 1 and 6, reach secondary handlers of screens that other listener classes
+ * The constructor checks that target is a non-null instance of the class its kind needs and throws
+ * IllegalArgumentException otherwise, so a kind paired with the wrong target fails where the
+ * listener is made rather than as a ClassCastException at click time. Two kinds, 1 and 6, reach
+ * secondary handlers of screens that other listener classes
  * also serve, so the same screen can carry several of these listeners.
  */
 package app.ui.clicks;
@@ -32,9 +34,17 @@
     public final Object target;
 
     /**
-     * Parameters arrive as target, then kind, the reverse of the field order.
+     * Parameters arrive as target, then kind, the reverse of the field order. Throws
+     * IllegalArgumentException when target is null or is not an instance of the class that kind
+     * dispatches to.
      */
     public DialogClickListener(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,7 +52,8 @@
     @Override
     public final void onClick(View view) {
         // Only the one case matching kind runs, and each case returns at once, so no click reaches
-        // two handlers.
+        // two handlers. The constructor has already checked target against kind, so the cast in
+        // the chosen case cannot fail.
         switch (kind) {
             case 0:
                 NonPayingUserDialog.handleViewClick((NonPayingUserDialog) target, view);
@@ -86,11 +97,50 @@
             case 13:
                 CardRewardsDialog.onOkClick((CardRewardsDialog) target, view);
                 return;
-            // Catches kind 14 and any unexpected value alike, so a wrong kind reaches this cast
-            // rather than being reported.
+            // Catches kind 14 and any unexpected value alike; the constructor has already required
+            // an UnLocking9001Dialog target for these, so the cast here holds.
             default:
                 UnLocking9001Dialog.onUnlockClick((UnLocking9001Dialog) target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class onClick casts target to for the given kind, following the same cases:
+     * kinds 0 to 13 map to their own classes and every other value to UnLocking9001Dialog.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NonPayingUserDialog.class;
+            case 1:
+                return ChattingActivity.class;
+            case 2:
+                return MatchFragment.class;
+            case 3:
+                return GenderSelectionDialog.class;
+            case 4:
+                return FeedCardFragment.class;
+            case 5:
+                return FeedReviewFragment.class;
+            case 6:
+                return AnchorProfileActivity.class;
+            case 7:
+                return ImgPreviewActivity.class;
+            case 8:
+                return LookAdGetCoinDialog.class;
+            case 9:
+                return UpgradeDialog.class;
+            case 10:
+                return FavLanguageActivity.class;
+            case 11:
+                return PhotoPreviewActivity.class;
+            case 12:
+                return ExchangeConfirmDialog.class;
+            case 13:
+                return CardRewardsDialog.class;
+            default:
+                return UnLocking9001Dialog.class;
+        }
+    }
 }
